The load-more footer repeats the same statements in almost every callback. Each one rebuilds the label through a resource lookup and flips the progress bar or success icon between VISIBLE and GONE by hand. onMove and onComplete branch only to choose between two such calls. The tip view and the last-page flag are also declared partway down the class, away from the other fields.

I want the footer tidied so each callback simply states what it shows. What the footer displays at every stage, including after setIsLast, must stay exactly as it is.

The footer reacts to five callbacks from the swipe-to-load layout, plus setIsLast from callers. Each callback changes some of four views. The label tvLoadMore always gets its text through the same expression, tvLoadMore.setText(getResources().getString(...)), and that expression appears four times. The progress bar and the success icon are switched with literal setVisibility(VISIBLE) or setVisibility(GONE) calls. ivSuccess is set in every method except onLoadMore, and progressBar is set in four of them.

Because of this, the meaning of each stage is hard to read. onMove has an if/else whose two branches differ only in the string resource id. onComplete wraps a single visibility call in an if, so the icon is shown when isLast is false and left alone otherwise. The fields isLast and tvTip sit between onReset and setIsLast. tvTip even has a three-space indent, while the other view references are declared at the top of the class.

I plan to add three small private helpers. setLabel takes a string resource id and applies it to tvLoadMore. showProgress and showSuccess each take a boolean and map it to VISIBLE or GONE on their view. Each callback then becomes a short list of what the footer should look like at that stage. onMove collapses to a single setLabel call, with a conditional expression choosing R.string.refresh_footer_tx or R.string.refresh_footer_sl_tx.

I also considered one combined method that takes the label, the progress flag and the success flag together. I reject it because the callbacks do not all touch the same views. onPrepare and onReset only hide the icon. onLoadMore sets the text and shows the progress bar but leaves the icon alone. A combined setter would force these methods to write views they currently leave untouched, which is a behaviour change and not a simplification. Separate helpers let each callback keep exactly the views it already changes.

Inside setLabel I keep getResources().getString(resId) rather than switching to TextView.setText(int). Both read the same resources, but keeping the expression means the text reaches the view exactly as today. It is also the form already used in the class.

The one place where the new code does more than the old is onComplete. Today, when isLast is true, ivSuccess is simply not touched. With showSuccess(!isLast) it is set to GONE in that case. I need to be sure the icon is already GONE whenever onComplete runs with isLast true. Within this class, onComplete is the only place that makes ivSuccess VISIBLE, and it does so only when isLast is false. setIsLast hides ivSuccess on every call, whatever value it receives.

So once isLast has become true, the icon was hidden at that moment and nothing here can show it again until isLast is false. Hiding it again is therefore a no-op on screen. I keep the comment about completion not showing the icon after setIsLast(true) and add a clause saying why the unconditional call is safe. That way a later reader does not "restore" the if.

The other methods map one to one. onPrepare and onReset call showSuccess(false) in place of ivSuccess.setVisibility(GONE). onMove, when isComplete is false, calls showSuccess(false) and showProgress(false) and then sets the label, in the same order as before. When isComplete is true it still does nothing. onLoadMore sets the loading label and calls showProgress(true).

setIsLast keeps its direct calls on tvTip and tvLoadMore, because no other method changes the visibility of those two views and a helper for a single use would only add indirection. Its icon and progress lines become showSuccess(false) and showProgress(false). Its comment about always showing the tip, whatever the value, stays true.

A concrete check on onMove, taking mFooterHeight as 60 pixels. With yScrolled of -80 and isComplete false, the current code evaluates 80 >= 60 and sets the text of R.string.refresh_footer_tx after hiding the icon and the progress bar. The new conditional expression evaluates the same comparison and passes R.string.refresh_footer_tx to setLabel, after the same two hide calls.

With yScrolled of -30, 30 >= 60 is false under both versions, so R.string.refresh_footer_sl_tx is shown. At exactly -60 the comparison is still >=, so the boundary value chooses refresh_footer_tx in both. I am careful to keep the operator and the negation exactly as they are.

Moving isLast and tvTip to the top of the class changes no behaviour. They are private and keep their names and default values: isLast starts false and tvTip starts null until onFinishInflate assigns it. setIsLast stays public with the same signature, so code elsewhere that calls it, probably an activity that knows when the last page has loaded, compiles and behaves as before. The comment in onFinishInflate, which says the callbacks dereference the child views, remains accurate, because the helpers dereference the same fields.

A test should pin the visible state after each callback sequence. After onPrepare, onMove(-80, false, false) and onLoadMore, the label should read the loading text and the progress bar should be VISIBLE. After onComplete with isLast false, the icon should be VISIBLE and the progress bar GONE. After setIsLast(true) followed by onComplete, the icon should be GONE, tvTip VISIBLE and tvLoadMore GONE. A move with isComplete true should leave the label unchanged.

@@ -19,7 +19,9 @@
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
+    private TextView tvTip;
     private int mFooterHeight;
+    private boolean isLast;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -49,7 +51,7 @@
     @Override
     public void onPrepare() {
         Log.e("test", "onPrepare");
-        ivSuccess.setVisibility(GONE);
+        showSuccess(false);
     }
 
     @Override
@@ -58,48 +60,56 @@
         // with a 60 px height, -80 gives 80 >= 60 and shows refresh_footer_tx, while -30 shows
         // refresh_footer_sl_tx.
         if (!isComplete) {
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            if (-yScrolled >= mFooterHeight) {
-                tvLoadMore.setText(getResources().getString(R.string.refresh_footer_tx));
-            } else {
-                tvLoadMore.setText(getResources().getString(R.string.refresh_footer_sl_tx));
-            }
+            showSuccess(false);
+            showProgress(false);
+            setLabel(-yScrolled >= mFooterHeight
+                    ? R.string.refresh_footer_tx
+                    : R.string.refresh_footer_sl_tx);
         }
     }
 
     @Override
     public void onLoadMore() {
         Log.e("test", "onLoadMore");
-        tvLoadMore.setText(getResources().getString(R.string.refresh_footer_loading_tx));
-        progressBar.setVisibility(VISIBLE);
+        setLabel(R.string.refresh_footer_loading_tx);
+        showProgress(true);
     }
 
     @Override
     public void onComplete() {
         Log.e("test", "onComplete");
-        tvLoadMore.setText(getResources().getString(R.string.refresh_footer_wc_tx));
-        progressBar.setVisibility(GONE);
-        // After setIsLast(true), completion shows only the text and not the success icon.
-        if (!isLast) {
-            ivSuccess.setVisibility(VISIBLE);
-        }
+        setLabel(R.string.refresh_footer_wc_tx);
+        showProgress(false);
+        // After setIsLast(true), completion shows only the text and not the success icon; the icon
+        // is already hidden in that case, so hiding it again changes nothing on screen.
+        showSuccess(!isLast);
     }
 
     @Override
     public void onReset() {
         Log.e("test", "onReset");
-        ivSuccess.setVisibility(GONE);
+        showSuccess(false);
     }
-    private boolean isLast;
-   private TextView tvTip;
+
     public void setIsLast(boolean isLast) {
         this.isLast = isLast;
         // Whatever value is passed, the tip is shown and the label, icon and progress bar are
         // hidden; no method in this class makes the label visible or the tip hidden again.
         tvTip.setVisibility(VISIBLE);
         tvLoadMore.setVisibility(GONE);
-        ivSuccess.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showSuccess(false);
+        showProgress(false);
+    }
+
+    private void setLabel(int resId) {
+        tvLoadMore.setText(getResources().getString(resId));
+    }
+
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showSuccess(boolean show) {
+        ivSuccess.setVisibility(show ? VISIBLE : GONE);
     }
 }
